The plant's identifier "dead_pashm" is written out in two separate places: once in the ObjectHolder annotation and once when the block is named. The item then copies its name back from the registered block. If someone renames the plant in one place, the block, the holder and the item can silently stop matching. The id should be defined once and shared by all three, without changing the registered name.

Today the plant's identity is spread over three spots. The `block` field is annotated with `@ObjectHolder("ancient_realms3:dead_pashm")`. The constructor of `BlockCustomFlower` calls `setRegistryName("dead_pashm")`. The item supplier in `initElements` calls `.setRegistryName(block.getRegistryName())`, so it reads the name from the already-registered block through the holder field. Nothing ties the two string literals together, so a rename that touches one and misses the other breaks things. The holder would then stay null and the item supplier would fail when it dereferences `block`, or the render layer call would receive null. The item's name also depends indirectly on the holder having been filled, which adds a second reason for the ordering constraint the header describes.

I want one place that owns the name. I will add a private constant for the path and a private constant for the full id built from it. The holder annotation can use the full id directly, because an annotation value may be a compile-time constant and a concatenation of string literals qualifies. The block constructor and the item supplier both pass the full id to `setRegistryName`. Forge's string overload treats a value containing a colon as a complete resource location. The block therefore no longer depends on which mod namespace happens to be active during construction, and the item no longer needs `block.getRegistryName()`.

One alternative is to keep the short path in the block and let both other spots derive from the block, as the item does today. The annotation cannot derive anything at runtime, so that approach still leaves a literal in the annotation. Another option is to reference the mod id from the elements class. It probably has such a constant, but I have not checked, so I keep the namespace literal exactly as it already appears in the annotation.

For the value, the block currently registers as "dead_pashm" under the active namespace, which is probably ancient_realms3 during this mod's registration. That gives "ancient_realms3:dead_pashm". With the change, the block is given "ancient_realms3:dead_pashm" explicitly. The item previously took `block.getRegistryName()`, the same location, and now takes the same string directly. The holder still names "ancient_realms3:dead_pashm". Saved worlds and loot tables keyed on that id see no difference.

The item supplier still passes `block` to the `TallBlockItem` constructor, so the rule that the block supplier runs first remains. I will reword the comment beside the supplier, because it would otherwise claim the item copies the block's name. The drop logic, plant type and render layer are untouched. A test should check that the block and the item both report "ancient_realms3:dead_pashm" after registration and that `block` is non-null afterwards.

@@ -37,10 +37,17 @@
 @AncientRealms3ModElements.ModElement.Tag
 public class DeadPashmBlock extends AncientRealms3ModElements.ModElement {
 	/**
+	 * Path and full id of the plant. The block, its item and the ObjectHolder below all take their
+	 * name from here, so they cannot drift apart.
+	 */
+	private static final String NAME = "dead_pashm";
+	private static final String REGISTRY_ID = "ancient_realms3:" + NAME;
+
+	/**
 	 * Forge sets this after block registration; it is null before that, so only suppliers and the
 	 * client setup event read it.
 	 */
-	@ObjectHolder("ancient_realms3:dead_pashm")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public DeadPashmBlock(AncientRealms3ModElements instance) {
@@ -50,10 +57,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// TallBlockItem pairs with the two-part block; the supplier copies the block's registry
-		// name onto the item.
+		// TallBlockItem pairs with the two-part block; the item is given the same full id as the
+		// block instead of reading it back from the registered block.
 		elements.items.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+				.setRegistryName(REGISTRY_ID));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,7 +78,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.2F, 0.0F)
 					.func_235838_a_(s -> 0));
-			setRegistryName("dead_pashm");
+			setRegistryName(REGISTRY_ID);
 		}
 
 		/**
